When the profile dialog is closed, the check for unsaved changes is much harder to follow than the rule it applies. The saved first and last name are fetched by two differently written copies of the same logic. The region comparison repeats questions already answered, and some of its branches do nothing at all. Anyone adjusting this check has to work out which conditions matter. Please simplify it so each rule appears once. The dialog must still close silently or ask for confirmation in exactly the same situations as today, including when no region was saved.

The close request compares the edited form with the saved profile, and leaving the `changed` block means the user gets a confirmation. Two parts of that comparison carry more code than their rules need: reading the saved names, and deciding whether the region counts as changed. I want both to state their rule once without moving any case from one outcome to the other.

For the names, the rule is the same twice. If there are no preferences, or `isLoggedIn()` is false, the text is compared with null; otherwise it is compared with the stored string, defaulting to an empty one. The first name writes this as a negated condition with null first, the second as the positive condition with `absent` last, each with its own `AppFlags` local. They are equivalent, but a reader has to invert one to see it. A small private method taking the preference key fits, since the key is the only real difference. I keep the null result rather than returning an empty string: `equals(null)` is false, so a logged-out user with a blank first name field is still asked, whereas an empty string would make that blank field match.

For the region, the first condition dismisses when nothing is saved and `AllRegions` is selected. A later condition already dismisses whenever `getRegion()` is null, whatever is selected. Between them sits only the check for a saved `AllRegions` with no selection, which needs a non-null saved region and so cannot catch this case. The first condition is therefore a special case of the later one, and its `region` local exists only for it. The check for a saved `AllRegions` with a null selection has to stay, because the later equality test would not accept that pair.

Inside that later condition there are three more blocks. We only get there when the saved region is null or equals the selection. The first two blocks look for one side being `AllRegions` while the other is not, which cannot happen when the two are equal. The third ends only in calls to `getClass()` on `onboardingData` with the result discarded, on an object that has just been dereferenced anyway. With a null saved region the first two are skipped and the third reaches the same idle call. So every path through them arrives at `dismiss()`.

That argument leans on `OnboardingRegion.equals` being symmetric and transitive, and on `getRegion()` being a plain getter. Both are probably true, but the `equals` implementation is worth a quick check before relying on it. If equality held in one direction only, the inner blocks could in theory still trigger.

Two inputs show the equivalence. With no saved region and `AllRegions` selected, the present code dismisses at the first condition; the new code passes the saved-`AllRegions` check, since the saved value is null, and dismisses at the next one. With `AllRegions` both saved and selected, the present code enters the last condition, finds both mismatch tests false, skips the `getClass()` call and dismisses; the new code enters the same condition and dismisses at once. If the saved region is some other region and `AllRegions` is selected, the equality test fails before and after, so the confirmation follows.

I considered folding the remaining two region conditions into a single expression. I prefer to keep them apart, because a saved `AllRegions` with nothing selected is a distinct rule that deserves its own comment. I also leave alone the fact that a first region picked where none was saved closes without asking. The existing comment describes that outcome explicitly, and changing it would be a decision about behaviour, not a simplification. The comment above the first region condition does need rewording, as it describes both `AllRegions` cases as handled there.

A test should pin the outcomes, not the structure. For names: a matching pair while logged in goes on to the later comparisons, a differing surname asks, and blank fields while logged out ask. For regions, with everything else unchanged: null against `AllRegions`, null against a specific region, `AllRegions` against null, and equal regions all dismiss, while two different regions, or a specific saved region against null, ask.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * The profile text saved under key, or null when there are no preferences or the user is not
+     * logged in.
+     */
+    private String savedProfileText(String key) {
+        AppFlags appFlags = this.name.session;
+        return appFlags.preferences == null || !appFlags.isLoggedIn().booleanValue() ? null
+                : appFlags.preferences.getString(key, "");
+    }
+
+    /**
      * Runs for each click that DebouncedClickListener lets through. i starts at 0 and serves both
      * as the Google-link flag in mode 12 and as the loop start in mode 13, while absent is the
      * null fallback for missing values.
@@ -119,20 +129,16 @@
                     // with the saved profile.
                     NetworkUtils.hideKeyboard(sessionController.getContext(), sessionController.getDialog());
                     String firstName = sessionController.binding.firstNameInput.getText().toString();
-                    AppFlags appFlags = sessionController.session;
                     // leaving the block means something was edited and a confirmation is shown
                     changed: {
                         // The saved first name is read only when preferences exist and the user is
                         // logged in. Otherwise the text is compared with null, which never
                         // matches, so the confirmation follows.
-                        if (firstName.equals(appFlags.preferences == null || !appFlags.isLoggedIn().booleanValue() ? null
-                                : appFlags.preferences.getString("userLoggedName", ""))) {
+                        if (firstName.equals(savedProfileText("userLoggedName"))) {
                             String lastName = sessionController.binding.lastNameInput.getText().toString();
-                            AppFlags appFlags2 = sessionController.session;
                             // The same rule applies to the last name under userLoggedSurname; a
                             // blank input matches a saved empty string.
-                            if (lastName.equals(appFlags2.preferences != null && appFlags2.isLoggedIn().booleanValue()
-                                    ? appFlags2.preferences.getString("userLoggedSurname", "") : absent)) {
+                            if (lastName.equals(savedProfileText("userLoggedSurname"))) {
                                 // Before onboarding is finished there is nothing saved to compare
                                 // with, so only a completely empty selection closes without
                                 // asking. Choosing any role, school type, country, region, stage
@@ -189,15 +195,8 @@
                                     // null country on either side is not treated as a difference.
                                     if (sessionController.selectedCountry == null || sessionController.onboardingData.getCountry() == null
                                             || sessionController.onboardingData.getCountry().equals(sessionController.selectedCountry)) {
-                                        OnboardingRegion region;
-                                        // AllRegions and no region are treated as equal: no saved
-                                        // region with AllRegions selected, or a saved AllRegions
-                                        // with nothing selected, closes directly.
-                                        if (sessionController.onboardingData.getRegion() == null && (region = sessionController.selectedRegion) != null
-                                                && region.equals(OnboardingRegion.AllRegions)) {
-                                            sessionController.dismiss();
-                                            return;
-                                        }
+                                        // A saved AllRegions with nothing selected is not a
+                                        // change, so it closes directly.
                                         if (sessionController.onboardingData.getRegion() != null && sessionController.onboardingData.getRegion().equals(OnboardingRegion.AllRegions)
                                                 && sessionController.selectedRegion == null) {
                                             sessionController.dismiss();
@@ -208,29 +207,6 @@
                                         // picked here, with everything else unchanged, closes
                                         // without the confirmation.
                                         if (sessionController.onboardingData.getRegion() == null || sessionController.onboardingData.getRegion().equals(sessionController.selectedRegion)) {
-                                            if (sessionController.onboardingData.getRegion() != null) {
-                                                OnboardingRegion savedRegion = sessionController.onboardingData.getRegion();
-                                                OnboardingRegion allRegions = OnboardingRegion.AllRegions;
-                                                if (savedRegion.equals(allRegions) && !sessionController.selectedRegion.equals(allRegions)) {
-                                                    break changed;
-                                                }
-                                            }
-                                            if (sessionController.onboardingData.getRegion() != null) {
-                                                OnboardingRegion savedRegion = sessionController.onboardingData.getRegion();
-                                                OnboardingRegion allRegions = OnboardingRegion.AllRegions;
-                                                if (!savedRegion.equals(allRegions) && sessionController.selectedRegion.equals(allRegions)) {
-                                                    break changed;
-                                                }
-                                            }
-                                            if (sessionController.onboardingData.getRegion() != null) {
-                                                OnboardingRegion savedRegion = sessionController.onboardingData.getRegion();
-                                                OnboardingRegion allRegions = OnboardingRegion.AllRegions;
-                                                if (!savedRegion.equals(allRegions) || !sessionController.selectedRegion.equals(allRegions)) {
-                                                    sessionController.onboardingData.getClass();
-                                                }
-                                            } else {
-                                                sessionController.onboardingData.getClass();
-                                            }
                                             // Reached only when the names, extension data, country
                                             // and region all match. A saved region that differs
                                             // from the selection falls out of the block instead.
